When the user deletes videos in selection mode, the adapter offers no way to act on what was chosen. It only exposes the raw selection, keyed by list index. Every caller has to map those keys back into the list itself, leave out the category rows, and then rebuild the whole adapter to show the shorter list.

The adapter should do two things. It should hand back the selected videos directly. It should also drop them from the list in place, with normal removal animations, and return to normal mode afterwards.

Category rows must never be returned or removed.

Selection is stored in selectedItems, a SparseBooleanArray. Its keys are indexes into videos, the adapter position less the rate card. Only selected indexes are kept, because setItemSelected deletes a key instead of storing false. getSelectedItems returns that array as it is. So a caller that wants the chosen VideoItem objects has to walk the keys and index into a list it does not own. It also has to know that entries with type 1 are category rows, which render the listName header and are not videos.

After a delete, the only adapter tool for showing the new list is setVideos, which does not notify. The app probably reloads the recordings and builds a fresh VideoListAdapter through LoadVideosTask. That throws away scroll position and animations for what is really a handful of row removals.

I want two public methods that stay inside the adapter's own job. getSelectedVideos returns the selected entries that are real videos, in list order. removeSelectedVideos takes those entries out of videos, notifies each removal at its adapter position, clears the selection and switches the Counter back to 0. Both rely on one private check, isVideoIndex. It accepts an index only if videos is non-null, the index is within bounds, and the entry's type is 0, which is the same test getItemViewType uses to pick view type 0.

SparseBooleanArray keeps its keys sorted ascending, so reading keyAt from 0 upward gives list order for getSelectedVideos. For removal I walk the keys from the highest down. That way each videos.remove(index) leaves the lower indexes still pointing at the same entries. The notified position is index + getHeaderCount(), matching how getItemViewType subtracts the header count to reach videos.

After the loop, the rows that survive were bound in selection mode. clearSelection handles that with notifyDataSetChanged, but that call would cancel the removal animations. So I follow the removals with notifyItemRangeChanged(0, getItemCount()) to rebind what remains in normal mode. getItemCount is read after the list has shrunk, so the range covers exactly the current positions, footer included.

I considered extending setVideos to clear the selection, or having clearSelection also drop entries. Both would change what existing callers get. MainActivity already uses toggleSelection, enterSelectionMode and getSelectedCount as they stand, so the new behaviour should be reachable only through the new methods.

For edge cases, a category row can be selected, either through toggleSelection on index 0 or, in principle, a later category row if selectAll reaches one. isVideoIndex skips it, so it is neither returned nor removed, and its key is still cleared with the rest of the selection. Keys left over after setVideos swaps in a shorter list are skipped by the bounds check. With a null list both methods do nothing to videos: getSelectedVideos returns an empty list, and removeSelectedVideos only clears the selection, resets the Counter and notifies an empty range. If the list empties completely, getItemCount still counts the header and the footer, so the footer row stays.

Take five entries with the category at index 0, the rate card shown, and selection {0, 2, 4}. Today getSelectedItems hands back those three keys, and the caller must work out that only 2 and 4 are videos. With the change, getSelectedVideos returns entries 2 and 4 in that order. removeSelectedVideos then removes index 4 and notifies position 5, removes index 2 and notifies position 3, and leaves three entries. getItemCount becomes 3 + 1 + 1 = 5, the selection is empty and the Counter is 0. Without the rate card, the notified positions are 4 and 2. A test should pin down the returned order, the exclusion of the category entry, the remaining list contents, the descending removal positions, and that getSelectedCount is 0 afterwards.

@@ -5,7 +5,8 @@
  * reads the package-visible fields here. The listeners and holders reach back through this adapter
  * for the context, the list, the RecyclerView and the selection state, so these fields are shared
  * across the package. Selection lives in selectedItems together with the Counter that switches
- * rows between normal and selection mode.
+ * rows between normal and selection mode. The selected videos can be read back as entries or
+ * dropped from the list in place; category rows are never part of either.
  */
 package com.norvirio.screenrecorder.adapter;
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Returns the selected entries that are videos, in list order. Category rows and keys that
+     * no longer fall inside videos are skipped.
+     */
+    public final ArrayList getSelectedVideos() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int index = selectedItems.keyAt(i);
+            if (isVideoIndex(index)) {
+                result.add(videos.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The listName row is at adapter position 0, or 1 when the rate card is shown. When it is
      * scrolled out of view there is no attached row to update.
      */
@@ -164,6 +180,24 @@
         return selectedItems.size();
     }
 
+    /**
+     * Drops the selected videos from the list and returns to normal mode. Keys are walked from
+     * the highest down so the lower indexes still point at the same entries; each removal is
+     * notified at its adapter position, then the remaining rows are rebound.
+     */
+    public final void removeSelectedVideos() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int index = selectedItems.keyAt(i);
+            if (isVideoIndex(index)) {
+                videos.remove(index);
+                notifyItemRemoved(index + getHeaderCount());
+            }
+        }
+        selectedItems.clear();
+        selectionController.setValue(0);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // Adds the header count and one footer row: 5 entries with the rate card give 7 positions,
@@ -178,6 +212,12 @@
 
     private boolean isHeaderPosition(int position) {
         return (headerItems.size() > 0 && position == 0);
+    }
+
+    // true when index is inside videos and the entry is a video rather than a category row
+    private boolean isVideoIndex(int index) {
+        return videos != null && index >= 0 && index < videos.size()
+                && ((VideoItem) videos.get(index)).type == 0;
     }
 
     @Override
